When the device has no music, the song screen shows only a blank area above the previous, play/pause and next buttons. Nothing tells the user that no songs were found, and the three buttons stay active even though there is nothing for them to act on. The screen looks broken rather than empty. When the song list is empty, the screen should say plainly that no songs were found on the device in the place where the list would be, and the three playback buttons should appear disabled. With songs present, nothing should change.

Today `onCreate` reads the songs with `MediaUtils.getAudioList`. A null answer becomes an empty `ArrayList`, and that list goes both to `playManager.setList` and to the `ArrayAdapter` behind `lv_songs`. The empty case is handled only so that nothing crashes. The `ListView` simply has no rows. The three buttons still each get `setOnClickListener(this)`, so a tap on previous, play/pause or next still forwards `previous()`, `dispatch()` or `next()` to a manager whose list holds nothing. Whatever the manager does then, the user gets no feedback. The gap is in what the screen shows, not in playback.

For the message, `ListView` already has `setEmptyView`. It checks whether the adapter is empty and toggles visibility: the list is hidden and the empty view shown when there are no items, and the reverse otherwise. It also checks at the moment it is called, so calling it right after `setAdapter` puts the right view on screen from the start. I prefer that to checking `songs.isEmpty()` by hand and hiding the list myself, because the widget ties the message to the adapter's real state.

`setEmptyView` only changes visibility, so the empty view has to be part of the layout. This class only touches the layout through the ids it looks up, and I change nothing outside this class, so I build a `TextView` in code. I insert it into the list's parent just after the list, reusing the list's layout params. Sharing the params object is deliberate. If I copied them into a plain `ViewGroup.LayoutParams`, a `LinearLayout` parent would probably convert them and lose any weight the list has. Because only one of the two views is visible at a time, the message takes the list's slot, and the buttons below keep their place. I cast `getParent()` to `ViewGroup`, which holds for any inflated layout. The text is centred, with 16dp of padding converted through the display density, and the string is hard-coded because no string resource exists for it yet. This setup goes in a small private helper at the end of the class so `onCreate` gets one extra statement rather than a dozen lines.

For the buttons, the three `findViewById(...).setOnClickListener(this)` lines become one loop over the three ids. It still registers this activity as the listener and also calls `setEnabled` with whether the list has songs. A disabled view takes no clicks, so `onClick` needs no guard of its own, and its switch stays as it is. The listener is still registered on disabled buttons, which keeps the wiring the same however the enabled flag is set. The list is read once in `onCreate` and never reloaded, so deciding this once there is enough.

Consider a device with no music, where `getAudioList` gives null. Today `songs` becomes an empty list, the screen shows an empty `ListView`, and a tap on next calls `playManager.next()`. With the change, the adapter is empty, `setEmptyView` hides the list and shows "No songs found on this device" in its place, and all three buttons are disabled, so a tap on next does nothing. Now take a device with three songs. Today the list shows three rows, the buttons are enabled, and tapping the second row calls `playManager.play(1)`. With the change, `setEmptyView` sets the message to gone and leaves the list visible. The buttons are enabled because `hasSongs` is true, and tapping the second row still calls `play(1)`. Nothing about the populated case changes.

The item click listener needs nothing, because an empty list has no rows to tap. The header comment saying that taps and buttons only forward commands stays true, and so does the comment about positions indexing the list given to `setList`. The new `android.view.Gravity` import is the only one needed. `TextView`, `ViewGroup` and `ListView` are already imported.

The existing test builds the activity with Robolectric through `setup()`. That path inflates the layout, so adding a child to the list's parent works there as it does on a device. A test should pin down both cases. With an empty song source, the list should be gone, a visible `TextView` with the message should sit in its parent, and `btn_previous`, `btn_play_pause` and `btn_next` should all report disabled. With at least one song, the list should be visible, the message gone, and the three buttons enabled.

@@ -7,6 +7,7 @@
 package com.cyrovel.videoplayer.song.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -61,6 +62,8 @@
                 return view;
             }
         });
+        // With no music the list would be a blank area; a message takes its place instead.
+        listView.setEmptyView(createEmptyView(listView));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -69,9 +72,14 @@
                 playManager.play(position);
             }
         });
-        findViewById(R.id.btn_previous).setOnClickListener(this);
-        findViewById(R.id.btn_play_pause).setOnClickListener(this);
-        findViewById(R.id.btn_next).setOnClickListener(this);
+        // The buttons have nothing to act on when the list is empty, so they are shown disabled.
+        boolean hasSongs = !songs.isEmpty();
+        int[] buttonIds = {R.id.btn_previous, R.id.btn_play_pause, R.id.btn_next};
+        for (int buttonId : buttonIds) {
+            View button = findViewById(buttonId);
+            button.setOnClickListener(this);
+            button.setEnabled(hasSongs);
+        }
     }
 
     @Override
@@ -90,4 +98,22 @@
                 break;
         }
     }
+
+    /**
+     * Builds the message shown in place of the list when the device has no songs, and puts it in
+     * the list's parent right after the list so it takes the same spot.
+     */
+    private TextView createEmptyView(ListView listView) {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("No songs found on this device");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        // setEmptyView only toggles visibility, so the view has to be in the layout already. It
+        // shares the list's layout params, which is safe because only one of the two is visible
+        // at a time.
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+        return emptyView;
+    }
 }
